On the account deletion screen, a user can pick the reason that opens the free-text field, leave that field empty, and still get an enabled delete button. The deletion then carries no usable explanation. While the free-text field is visible, the delete button should stay disabled until something other than whitespace is typed, and it should follow the typing. Reasons without free text must behave as today.

checkIfCanDelete decides deleteButtonEnabled from two facts only: whether selectedMotive differs from -1 and, when isFacebook is false, whether passwordString is non-empty. It never looks at otherMotiveVisibility or otherMotive. A reason that asks for an explanation therefore counts as complete as soon as it is picked, even though the text that gives it meaning is still missing. Both account types are affected, because neither branch checks the text.

The rule belongs in checkIfCanDelete, since that is where the button state is already computed. I could instead reject the click in handleDeleteClick, which the screen calls, but then the button would look usable and do nothing, and the screen would need some new message. Repeating the text condition in both the Facebook and the password branch would also work, but it invites the two to drift apart. I prefer to put the question of whether the reason is complete into a small private helper, hasCompleteMotive, and to combine its answer with the password condition. For a Facebook account the password part is simply true, so the password rule itself does not change.

The condition alone is not enough, because the button also has to react while the user types. init already calls checkIfCanDelete from a collector, probably the one for the password, so I add a second collector on otherMotive that does the same. It also runs once with the current value at start, which is harmless: selectedMotive is -1 until a reason is chosen, so the result is false. Choosing a reason probably updates otherMotiveVisibility before it triggers checkIfCanDelete. That order needs checking, since the opposite order would evaluate the old visibility.

Take a Facebook account with selectedMotive 2, the free-text field visible and otherMotive equal to "". The present code only tests that 2 is not -1, so the button is enabled. With the new condition hasCompleteMotive returns false and the button stays disabled; typing "Moving abroad" makes the collector run and enables it. Text made of three spaces stays disabled, because I use isNotBlank. For a non-Facebook account with the same reason and text, an empty passwordString still keeps the button disabled. If the field is hidden, otherMotive is ignored, so text left over from an earlier choice neither helps nor blocks.

Tests should pin down the visible field with empty, blank and real text for both account types, the hidden field with empty text, and the button turning off again when the text is cleared. The comment at the top and the example above checkIfCanDelete both describe the old rule, so they have to mention the free text as well. One thing to confirm is that the field's label does not present the explanation as optional, because that wording would then contradict the button.

@@ -1,7 +1,8 @@
 /*
  * Drives an account-deletion screen: on creation it loads a deletion configuration and exposes the
- * screen's state as MutableStateFlows. The delete button is enabled once a reason is chosen and,
- * for non-Facebook accounts, a password is entered. handleDeleteClick relies on a successful
+ * screen's state as MutableStateFlows. The delete button is enabled once a reason is chosen, the
+ * free-text reason is filled in if its field is visible and, for non-Facebook accounts, a
+ * password is entered. handleDeleteClick relies on a successful
  * configuration load and a chosen reason, because both deletion paths index motives by
  * selectedMotive. A password deletion restarts the app at WelcomeActivity, while a Facebook
  * deletion only raises a pop-up flag. nameAdmin switches to the selected admin team and opens
@@ -83,19 +84,31 @@
                 checkIfCanDelete()
             }
         }
+        // Same for the free-text reason, which is mandatory while its field is visible
+        viewModelScope.launch {
+            otherMotive.collect {
+                checkIfCanDelete()
+            }
+        }
         launchConfigurationRequest()
     }
 
     /**
-     * Example: with reason 2 selected and an empty password, a Facebook account gets an enabled
+     * Example: with a complete reason and an empty password, a Facebook account gets an enabled
      * button, while a non-Facebook account stays disabled until a password is typed.
      */
     private fun checkIfCanDelete() {
-        deleteButtonEnabled.value = if (isFacebook.value) {
-            selectedMotive != -1
-        } else {
-            selectedMotive != -1 && passwordString.value.isNotEmpty()
-        }
+        val hasRequiredPassword = isFacebook.value || passwordString.value.isNotEmpty()
+        deleteButtonEnabled.value = hasCompleteMotive() && hasRequiredPassword
+    }
+
+    /**
+     * A reason is complete once it is chosen and, while the free-text field is visible, that field
+     * holds more than whitespace. Text left in a hidden field is ignored.
+     */
+    private fun hasCompleteMotive(): Boolean {
+        if (selectedMotive == -1) return false
+        return !otherMotiveVisibility.value || otherMotive.value.isNotBlank()
     }
 
     private fun launchDeletionRequest() {
